The banner test claims to follow the tab order, yet it goes to the home tab by a fixed position, so reordering the tabs breaks it or makes it test the wrong tab. It also barely checks the state away from featured: a banner left visible, or a featured tap still swallowed there, goes unnoticed. Make the test follow the order and catch both.

The test moves between two tabs but finds them in two different ways. The featured tab is reached through home.tabs.indexOf(HomeTab.FEATURED), with a comment explaining that the index is looked up so the test follows the tab order. The home tab is reached through getTabAt(0), both at the start and on the way back. So the promise in that comment holds for only half of the test, and the literal 0 is the cause.

If the tabs are HOME then FEATURED, the literal and a lookup agree: home is 0 and featured is 1. With FEATURED then HOME, getTabAt(0) selects featured itself, the banner rightly shows, and the first assertFalse on isBannerShown fails although the banner behaves correctly. With some third tab in front, 0 selects that one, and the test can pass without ever having rested on home. Looking both up gives home 1 and featured 0 in the swapped order, and each select lands on the tab it is meant for. I keep the two indexes in locals at the top, because each is needed twice and the comment can then speak for both.

The second weakness is what gets checked away from featured. While the banner shows, the test looks at the flag, the view's visibility and interceptTab; after going back it looks at the flag alone. A presenter that answers true for HomeTab.FEATURED at all times passes today, yet on the home tab that answer would probably swallow the very tap that should open featured. The same goes for a view that stays VISIBLE after the flag has turned false. With the added checks, that presenter already fails on the home tab, before featured is ever selected, and the lingering view fails after the return.

I ask for interception in both away states, because before the first visit and after leaving are different paths: one is the initial value, the other a reset. The view is checked only after leaving, since that is where something shown has to be taken down. I take the view while featured is still selected, because the pager may drop a page's view once it is off screen, and asking the fragment for it then could give null. The check is that it is not VISIBLE, rather than that it is GONE, so the test does not dictate which way of hiding is used.

Every existing assertion stays, and so does the idling after each switch, so the new checks read settled state too. Two assumptions still have to be checked against the presenter: that interceptTab only answers and changes nothing, and that leaving the tab hides the banner view itself and not just the flag. If the second turns out false, the failure would point at a real gap between isBannerShown and what is on screen.

@@ -60,19 +60,23 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         NasaHomeFragment home = (NasaHomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // Both indexes are looked up in the tabs list rather than fixed, so the test follows the
+        // tab order.
+        int homeIndex = home.tabs.indexOf(HomeTab.HOME);
+        int featuredIndex = home.tabs.indexOf(HomeTab.FEATURED);
         // The home tab is selected first, since the launcher opens on whichever tab was selected
         // last.
-        home.tabLayout.getTabAt(0).select();
+        home.tabLayout.getTabAt(homeIndex).select();
         ShadowLooper.idleMainLooper();
-        // The index is looked up in the tabs list rather than fixed, so the test follows the tab
-        // order.
-        FeaturedFragment featured = (FeaturedFragment) home.pagerAdapter.getFragment(home.tabs.indexOf(HomeTab.FEATURED));
+        FeaturedFragment featured = (FeaturedFragment) home.pagerAdapter.getFragment(featuredIndex);
         // The banner presenter's first value is the very home fragment that holds the featured
         // page.
         assertSame(home, featured.bannerPresenter.getFirst());
         assertFalse(featured.isBannerShown());
+        // Without the banner a tap on the featured tab is left alone, so that it can open the page.
+        assertFalse(featured.bannerPresenter.interceptTab(HomeTab.FEATURED));
 
-        home.tabLayout.getTabAt(home.tabs.indexOf(HomeTab.FEATURED)).select();
+        home.tabLayout.getTabAt(featuredIndex).select();
         ShadowLooper.idleMainLooper();
         assertTrue(featured.isBannerShown());
         assertTrue(featured.getView().findViewById(R.id.featured_banner).getVisibility() == View.VISIBLE);
@@ -80,8 +84,14 @@
         assertTrue(featured.bannerPresenter.interceptTab(HomeTab.FEATURED));
         assertFalse(featured.bannerPresenter.interceptTab(HomeTab.HOME));
 
-        home.tabLayout.getTabAt(0).select();
+        // The view is taken while its page is still selected, since the pager may drop the page's
+        // view afterwards.
+        View banner = featured.getView().findViewById(R.id.featured_banner);
+        home.tabLayout.getTabAt(homeIndex).select();
         ShadowLooper.idleMainLooper();
         assertFalse(featured.isBannerShown());
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        // The interception ends together with the banner.
+        assertFalse(featured.bannerPresenter.interceptTab(HomeTab.FEATURED));
     }
 }
